The feedback form can only be sent by tapping the submit button. When the user finishes typing the phone number, the keyboard's done key does nothing useful. Pressing done on the phone field should submit the form under the same rules as the button.

Right now `initListener` only attaches the shared text watcher to `contentEdt` and `phoneEdt`. That watcher decides whether `tvSubmit` is enabled. Nothing listens for editor actions. The phone field is the last input on the form, so the user has to close the keyboard and tap the submit view to send. The submit path already has its own checks: empty content, empty phone, then phone format. It also shows the progress dialog and posts.

I want the done key to go through exactly the same path. So the editor action listener calls `onClick(tvSubmit)` rather than copying the validation or the network call. `onClick` switches on `view.getId()`, and `tvSubmit` carries `R.id.feed_back_submit`. That means it runs `super.onClick`, the three checks, and the request just as a tap would. I also gate on `tvSubmit.isEnabled()`, so the keyboard cannot submit while the button is shown as disabled. The watcher's rule of both trimmed fields being non-empty applies to the keyboard too. I set `IME_ACTION_DONE` on `phoneEdt` explicitly, so the action the listener waits for is the one the keyboard actually sends. I do not rely on whatever the layout happens to declare.

When the button is disabled, or the action is something other than done, the listener returns false. The platform then does its default thing, usually just hiding the keyboard, so nothing changes for those cases. When it does submit, it returns true so the action is consumed. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for the listener interface. A test should check three things. Done with both fields valid posts once. Done with content empty does nothing. Done with a malformed phone shows the format toast and sends no request.

Here are some examples. With content "好用" and phone "13800000000", pressing done today only leaves the keyboard's default behaviour. Afterwards it shows "反馈中..." and posts the form. With content "好用" and phone "123", the button is enabled because both fields are non-empty. Done then reaches the format check and shows "请填写正确的联系电话" with no request, same as a tap. With content empty, done returns false and nothing is submitted.

@@ -10,7 +10,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +47,19 @@
     public void initListener() {
         setTextChangedListener(contentEdt);
         setTextChangedListener(phoneEdt);
+        // The done key on the phone field submits through the same click path, but only while the
+        // button itself is enabled, so the keyboard follows the same empty-field rule.
+        phoneEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && tvSubmit.isEnabled()) {
+                    onClick(tvSubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
